The PDF lesson reader only shows a section as its document was made, which for most course files means black text on a full white page. Reading a long section in a dim room that way is tiring, and the screen offers nothing to change it.

Please let readers switch the page between day and night colours from the reader's top bar, without reloading the document. Coloured text and diagrams should stay recognisable at night. The choice should be remembered for the next lesson, and anyone who never touches it keeps the day colours.

The reader hands the document to a bundled viewer page inside a WebView and shows whatever that page draws. The colours are those of the PDF, the status bar is set to white, and the toolbar is configured with white too. Nothing between the WebView settings and the load call touches colour, so a white sheet reaches the eye as white whatever the light in the room. The need comes straight from the job of this screen: it is where somebody reads a whole section, not a page they glance at.

I see three ways to darken the page. One is to pass a further query parameter next to "pdf" and let the viewer page draw differently. That needs the page in the assets to understand it, and switching would mean loading the address again, which probably loses the reader's place. I want the switch to work in the middle of a page, so I leave the address alone.

The second way is to inject a script that styles the document. JavaScript is probably enabled for the viewer already, but the script would depend on the page's structure and on running after it has loaded. The platform's own dark rendering for web content is no better fit: it exists only on newer versions, and a PDF viewer usually paints onto a canvas, whose pixels that feature may well not treat as text and background.

The third way is to recolour the WebView as it is composited. A view can be drawn through a hardware layer with a paint, and a colour filter on that paint applies to everything the view shows. This needs no knowledge of the viewer page, no reload and no network. Going back to day colours means setting the layer type to none, which is a view's ordinary state. A software layer would take the same filter, but it would redraw web content on the CPU during scrolling, so hardware is the right type.

Plain inversion of each channel would be the shortest matrix, but it turns red into cyan, and course material probably uses red for warnings and emphasis. Instead I invert only brightness. With Y as 0.213 R + 0.715 G + 0.072 B, each channel becomes itself minus 2Y plus 255. The same amount is added to all three channels, so the hue survives apart from clamping at the ends of the range.

Some values make this concrete. Today a white pixel (255, 255, 255) is shown as it is. In night colours each row's three colour factors sum to -1, so white becomes (0, 0, 0) and black text becomes (255, 255, 255). A pure red (255, 0, 0) gives roughly 401 in the red channel, clamped to 255, and about 146 in the other two, so it turns into a light red that reads well on black. A mid grey of 128 becomes 127 and barely moves. Alpha passes through unchanged.

The control belongs in the toolbar, since that is the one piece of chrome the activity holds. An options menu would look natural, but it only works if setToolBar registers the toolbar as the action bar, and filling the toolbar's own menu is only safe if it does not. I would rather not rest on either. A TextView added as an ordinary child of the toolbar behaves the same in both cases. I add it as the first child so that it is measured before the other views, because a title laid out at full width could otherwise leave it no room. If the title is centred within the toolbar, it may shift slightly, and that is worth a look on a device.

The label names the colours a tap leads to: "夜间" while the page is in day colours and "日间" while it is in night colours. The existing title is a Chinese literal in the code, so I write the labels the same way. The text is black because the bar stays white in both modes. I deliberately leave the toolbar and status bar as they are: the request is about the page, which fills most of the screen, and recolouring the bar would drag in icon and title colours that the base class probably controls.

The choice has to outlive the activity, because each lesson section is opened as a new instance and a rotation probably recreates it as well. An instance field alone would bring the white page back every time. The activity's own private preferences suit one boolean that only this screen cares about, and they do not mix with settings kept elsewhere. The default is false, so a reader who has never used the switch gets day colours. I read the value in setup, next to the intent extras, so it is ready before the views are prepared.

Order matters in initViews. The switch and the colours go in before loadUrl, so the blank white WebView that shows while the document loads is already filtered and does not flash in a dark room. Applying the colours also sets the label, so the switch must be created first. With the saved value at true, the page opens dark and the label reads "日间"; with no saved value, the layer type is none and the label reads "夜间".

The learning record is untouched. Opening the screen still calls startLearn once with the same keys, and a tap on the switch neither reloads the page nor recreates the activity, so toggling repeatedly within a section cannot open another record. That is a further reason to prefer the layer over anything that restarts the screen.

Callers need nothing new. The course details screen and the download screen both open the reader with a context, a path and two keys, and that stays enough, because the preference belongs to the reader and not to whoever opens it. The class comment should mention the new ability, since it describes what the screen does.

A test should pin down the persistence and the state after opening: with nothing stored the WebView has no layer and the label is "夜间"; after one tap it has a hardware layer, the label is "日间" and a newly opened reader starts that way; a second tap returns both to day. The matrix can be checked by arithmetic on white, black and red. How smoothly a filtered page scrolls and zooms is something I still have to check on real devices, especially older ones.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +34,22 @@
 
 /**
  * Reads one downloaded PDF lesson section. Opening the screen starts a learning record for the
- * section; leaving it ends that record as read.
+ * section; leaving it ends that record as read. The page can be switched between day and night
+ * colours from the toolbar, and the choice is kept for the next section.
  */
 public class ButlerStudyPdfReadAct extends BaseAct implements ButlerStudyPdfReadContract.View {
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Colour matrix of the night page. It inverts the brightness of a pixel by adding the same
+     * amount to red, green and blue, so white paper turns black while red text stays reddish.
+     */
+    private static final float[] NIGHT_COLORS = {
+            0.574f, -1.430f, -0.144f, 0, 255,
+            -0.426f, -0.430f, -0.144f, 0, 255,
+            -0.426f, -1.430f, 0.856f, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     @Inject
     ButlerStudyPdfReadBiz biz;
@@ -48,6 +68,12 @@
      * Set only when startLearn succeeds; onDestroy ends the record it names.
      */
     private String recordKey;
+
+    private boolean nightMode;  //是否夜间模式
+    /**
+     * Toolbar switch; its text names the colours a tap changes to.
+     */
+    private TextView nightModeText;
 
     /**
      * Opens the reader for a PDF already stored at filePath; the two keys name the lesson and the
@@ -75,6 +101,7 @@
 
         setToolBar("课程详情", R.color.white, toolbar);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
+        nightMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("key_path");
             lessonKey = getIntent().getStringExtra("key_id");
@@ -98,12 +125,57 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // colours are set before loading, so the empty page does not flash white at night
+        addNightModeSwitch();
+        applyNightMode();
         // the bundled pdf viewer page takes the file path as its "pdf" query parameter
         webView.loadUrl("file:///android_asset/pdf-website/index.html?pdf=" + Uri.encode(filePath));
 
         // A record is only opened when both keys are known, as the video lessons do.
         if (!StringUtils.isEmptyOrNull(lessonKey) && !StringUtils.isEmptyOrNull(sectionKey)) {
             presenter.startLearn(lessonKey, sectionKey);
+        }
+    }
+
+    /**
+     * Puts the day/night switch at the end of the toolbar. A tap changes the colours of the open
+     * page and stores the choice.
+     */
+    private void addNightModeSwitch() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nightModeText = new TextView(this);
+        nightModeText.setGravity(Gravity.CENTER);
+        nightModeText.setPadding(padding, 0, padding, 0);
+        nightModeText.setTextColor(Color.BLACK);
+        nightModeText.setTextSize(14);
+        nightModeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nightMode = !nightMode;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+                applyNightMode();
+            }
+        });
+        // added as first child: it is measured first, so a wide title cannot squeeze it out
+        toolbar.addView(nightModeText, 0, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END));
+    }
+
+    /**
+     * Shows the page in the colours nightMode asks for. Only the drawing of the WebView changes,
+     * the document is not loaded again.
+     */
+    private void applyNightMode() {
+        if (nightMode) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(NIGHT_COLORS));
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            nightModeText.setText("日间");
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            nightModeText.setText("夜间");
         }
     }
 
